Quick taps on undo and redo can corrupt the eraser's history. Each tap takes its key at once, but the overlay is swapped later in the background, so two taps can overlap, finish in the wrong order or record the same state twice. A snapshot taken during a step has the same problem.

Undo steps, redo steps and snapshots should take effect one at a time, in request order, each working on what the previous one left. A tap that has to wait should signal busy only when its turn comes, and do nothing if no history is left by then. A lone tap should behave as it does today.

Today loadHistory and saveHistory each do their work in two halves. The empty check, EventBus.notifyBusy() and removeLast() run on the caller's thread, and then a coroutine launched on Dispatchers.IO calls applyHistoryKey and pushes the returned key onto the opposite stack. Nothing connects one launched coroutine to the next. Two taps in quick succession therefore give two coroutines that may run in parallel on different IO threads, or start in either order.

That matters because applyHistoryKey is a read followed by a replacement. It first resolves the key of the current overlay from controller.overlayBitmap and controller.cachePath, and it returns the key of the state it replaced. Suppose undo holds [A, B], redo is empty and the overlay is C, already cached under its key. Two quick undo taps pop B and then A. If both coroutines resolve the current overlay before either replaces it, both return C. Redo then holds [C, C], state B is in neither stack, and the overlay is whichever of A and B is written last.

Running the coroutines strictly in tap order would not be enough, because the pop happens too early. Take undo [A], overlay B and redo [C], and tap undo and then redo before the first coroutine has pushed anything. The taps pop A and C straight away. Even if the steps then finish in order, the undo applies A and pushes B onto redo, and the redo applies C and pushes A onto undo. The user ends on C with redo [B], although an undo followed by a redo should lead back to B with redo [C].

So the check, the pop, the apply and the push have to form one unit, and the next unit must not begin until the previous one has ended. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it for the whole step. With that, the first example applies B and pushes C, then pops A and pushes B, which leaves overlay A and redo [C, B]. In the second example the redo step finds redo as [C, B], pops B, and ends on overlay B with undo [A] and redo [C], exactly where it started.

The order of waiting also needs care. If I kept launch(Dispatchers.IO) and took the lock inside it, the IO pool would decide which tap reaches the lock first, and an undo and a redo could swap places. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run on the caller's thread up to its first suspension, so each tap joins the queue before the function returns. Mutex is fair and hands the lock over in that order. Only the apply and the push move to IO, through withContext.

This also keeps a lone tap as it is now. When the lock is free, the coroutine does not suspend on it, so the empty check, notifyBusy() and the pop still happen synchronously inside the call, and an empty stack still causes no busy event. A tap that has to wait resumes on the dispatcher of lifecycleCoroutineScope, which is probably the main thread. It then checks the stack again and returns quietly if earlier steps have used it up. Its busy event comes when its own step starts, rather than at the moment of the tap.

snapshotCurrent needs the same lock. At present it can clear redo and store controller.overlayBitmap while an undo is still running, and that undo can then push a key onto the redo stack that was just emptied. Under the lock, the snapshot sees the result of all earlier steps, and later taps wait until it has pushed its key. The function stays suspending, and the GraftEraseEffectController calls to it and to loadHistory and saveHistory need no change. The controller probably assigns the new overlay after snapshotCurrent returns, which is outside the lock, so whether a tap can slip in between still has to be checked there.

Failure and cancellation do not block the queue, because withLock releases the lock in every case. If the scope is cancelled after the pop, that key is lost, as it can be today. clearAll is not a suspending function and cannot wait for the lock, so a step already running on IO may still push its key after a clear. A step that is only waiting finds its stack empty and does nothing, unless such a late push has refilled it. I leave that case alone, since handling it is a question of discarding work and not of ordering it. Mutex is also not reentrant, so applyHistoryKey must never take it itself, and a comment there says that its callers hold it.

A test should hold the first step back, issue a second one, and then compare both stacks and the overlay with the result of running the same steps slowly. The two examples above cover repeated undo and undo followed by redo. Further cases should pin down that two undo taps on a single entry change the overlay only once and signal busy only once, and that a snapshot requested during an undo leaves redo empty. A last one should confirm that a lone tap has signalled busy by the time the call returns.

@@ -4,17 +4,24 @@
 import com.ralsato.common_utils.cache.BitmapCache
 import com.ralsato.graft.UndoRedoHistory
 import events.EventBus
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * Keeps undo and redo as cache keys of overlay bitmaps. An empty key stands for "no overlay".
+ * Steps and snapshots run one at a time, in the order in which they are requested.
  */
 class EraseHistoryManager(private val controller: GraftEraseEffectController) :
     UndoRedoHistory<String>() {
     private val cache = BitmapCache.getInstance()
+
+    // Held for a whole step or snapshot, from the first look at the stacks to the final push.
+    private val stepMutex = Mutex()
 
     override fun clearAll() {
         super.clearAll()
@@ -23,31 +30,41 @@
 
     /**
      * Redo step. It pops a redo key, applies it, and pushes the key of the replaced state onto
-     * undo. The empty check and the pop run on the caller's thread, so a second tap finds the
-     * stack already shorter. The key is applied later on IO.
+     * undo. The empty check and the pop wait until all earlier steps have finished, so they see
+     * the stacks as those steps left them. The key is applied on IO.
      */
     override fun loadHistory() {
-        if (redoStack.isEmpty()) return
-        EventBus.notifyBusy()
-        val key = redoStack.removeLast()
-        controller.lifecycleCoroutineScope.launch(Dispatchers.IO) {
-            pushUndo(applyHistoryKey(key))
+        enqueueStep {
+            if (redoStack.isEmpty()) return@enqueueStep
+            EventBus.notifyBusy()
+            val key = redoStack.removeLast()
+            withContext(Dispatchers.IO) { pushUndo(applyHistoryKey(key)) }
         }
     }
 
     override fun saveHistory() {
-        if (undoStack.isEmpty()) return
-        EventBus.notifyBusy()
-        val key = undoStack.removeLast()
-        controller.lifecycleCoroutineScope.launch(Dispatchers.IO) {
-            pushRedo(applyHistoryKey(key))
+        enqueueStep {
+            if (undoStack.isEmpty()) return@enqueueStep
+            EventBus.notifyBusy()
+            val key = undoStack.removeLast()
+            withContext(Dispatchers.IO) { pushRedo(applyHistoryKey(key)) }
         }
     }
 
-    suspend fun snapshotCurrent() = withContext(Dispatchers.IO) {
-        // A new snapshot makes the redo states unreachable, so they are dropped.
-        if (!redoStack.isEmpty()) redoStack.clear()
-        pushUndo(storeBitmap(controller.overlayBitmap, controller.cachePath))
+    suspend fun snapshotCurrent() = stepMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // A new snapshot makes the redo states unreachable, so they are dropped.
+            if (!redoStack.isEmpty()) redoStack.clear()
+            pushUndo(storeBitmap(controller.overlayBitmap, controller.cachePath))
+        }
+    }
+
+    // Runs [step] once all earlier steps are done. The undispatched start takes the place in the
+    // queue on the caller's thread, so the steps keep the order of the taps.
+    private fun enqueueStep(step: suspend () -> Unit) {
+        controller.lifecycleCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            stepMutex.withLock { step() }
+        }
     }
 
     // Returns the existing key, or caches the bitmap under a new key ("" when there is no bitmap).
@@ -61,6 +78,7 @@
     }
 
     // Restores the state stored under [key] and returns the key of the state it replaced.
+    // Callers hold stepMutex, because overlayBitmap and cachePath have to change together.
     private fun applyHistoryKey(key: String): String {
         // Keys the current overlay before it is replaced, so that this step can later be reversed.
         val resolved = storeBitmap(controller.overlayBitmap, controller.cachePath)
